The generated-driver entry point hides its own failures. When the Scala code does not compile, the interpreter's messages are logged but `main` returns normally, so whoever launched the driver sees a successful run that did nothing. If `drive` throws, `stop` is skipped and the driver's resources are never released. A short argument list is only noticed after the interpreter has started and compiled the code, and then fails with an unhelpful array error. A missing code file fails only with a bare file-not-found error.

Argument problems should be rejected up front with a clear message. A compile failure should end the run with an exception that carries the compiler output, so the launcher reports it. `stop` should run whether `drive` succeeds or fails.

Today `kickOff` trusts its arguments completely. It reads `args[0]` to choose between inline code and a code file. It then compiles whatever it found. Only after that does it build `new String[args.length - 3]` for the driver's own arguments. The existing comment even admits that fewer than three arguments make that size negative. So a call with `{"##inline##", "<code>"}` starts a full Scala interpreter and compiles the code. Only then does it die with a NegativeArraySizeException. A call with a single argument dies earlier with an ArrayIndexOutOfBoundsException on `args[1]`. Neither message tells the user what layout was expected.

The compile path has the more serious gap. When `compileString` or `compileSources` returns false, `compileAndRun` flushes the writer, logs the interpreter text and returns null. `kickOff` checks for null and quietly skips everything, and `main`, which only calls `kickOff`, returns normally. For a process that exists to run one generated driver, that means a syntax error in the user's code ends with a clean exit. The launcher that starts this class, and which names it as its driver class, probably treats that exit as success. The only trace is a log line.

The third gap is in the run itself. The comment above `drive` says it plainly: `stop` runs only after `drive` returns normally. If the user's driver throws halfway, `stop` never runs. A driver that owns a Spark context or other resources then leaves them for process teardown to clean up, instead of shutting down in order.

All three are the same problem: the run's lifecycle does not report or contain its own failures. I want to fix them together. Argument problems should surface before any expensive work starts. A compile failure should become an exception that leaves `main`. `stop` should always get its turn.

For arguments, I add a `validateArguments` step at the top of `kickOff`, before `genDriverClass` is decided. It requires at least three arguments. I keep that minimum even for inline mode, because the driver's arguments start at index 3 and exactly three arguments legitimately mean "no driver arguments". In inline mode it only rejects a null code block. I deliberately do not reject empty inline code: today an empty block is wrapped and compiled like any other, and I have no reason to forbid it. In file mode it needs a non-empty `args[2]` that names a readable regular file. That replaces the FileNotFoundException that `Source.fromFile` throws inside `loadStubScalaCodeFile` with an IllegalArgumentException naming the absolute path. This is a visible change in exception type, but it happens before the interpreter starts and says what is wrong. The inline test moves into a small `isInline` helper so the check and the branch cannot drift apart. The marker string and the index 3 become the private constants `INLINE_MARKER` and `FIRST_DRIVER_ARGUMENT`, used in the branch, the copy loop and the validation message.

For compilation, I considered keeping the null return and throwing from `kickOff` instead. But by then the interpreter output is gone: the ByteArrayOutputStream is closed and local to `compileAndRun`. The natural place to throw is the failing branch itself. There I take `interpreterOutput.toString()` once, log it exactly as before, and throw a new public nested `DriverCompilationException`. It carries the generated class name, whether the code came from a file, and the compiler output. The message includes the output too, so a stack trace alone is enough to diagnose the failure. Because the `finally` block still runs, both streams are still closed on the way out.

With that branch throwing, the trailing `return null` after the try/finally can no longer be reached. Java would reject it, so it goes, and so does its comment. `compileAndRun` now either returns the loaded class or throws. I am not using a generic IllegalStateException, because callers that want the compiler text should not have to parse a message.

That guarantee lets `kickOff` drop its `if (genDriverClass != null)` wrapper. The body moves out one level of indentation and otherwise keeps its behaviour. The copy loop still gives the driver everything from index 3 on: with five arguments it still receives `args[3]` and `args[4]`. The constructor is still looked up with `String[].class` and called with the array wrapped so that `newInstance` does not spread it.

For the run, `drive` goes into a try with a catch of Throwable and a finally that calls `stop`. The catch records the failure, logs it with the elapsed time and rethrows it. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's `throws Exception` sufficient. The finally calls `stop` inside its own try. If `stop` throws and `drive` had succeeded, that exception is thrown as it is. If `drive` had already failed, the `stop` exception is attached to the `drive` exception with `addSuppressed` rather than replacing it. The original cause is what matters, and a plain finally would have masked it. A guard against both being the same object avoids the self-suppression error. The "finished" log line and its execution time stay after the try, so they only appear for a successful run, as before.

Concrete cases make the difference clear. For `{"##inline##", "valid code"}`, the current lines compile the code, load the class and then throw NegativeArraySizeException. The new lines throw IllegalArgumentException before the interpreter exists, with the message "Expected at least 3 arguments (##inline## marker, inline code block, code file name) but got 2." For `{"##inline##", "val x: Int = \"a\"", "unused"}`, the current lines log "Generated driver compilation error:" with the type mismatch and return from `main` normally. The new lines log the same text and then throw DriverCompilationException, whose message begins with "Generated driver", the generated class name and "failed to compile. From file is false." The exception propagates out of `main`, which already declares `throws Exception`, so the JVM exits with a failure status.

I leave some things alone. The file branch still passes `false` to `compileAndRun`, and `loadStubScalaCodeFile` and `createScalaInterpreter` do not change. The interpreter sessions and REST services that call `createScalaInterpreter` get exactly what they get today. No `System.exit` is added either. A test probably calls `main` directly in the same JVM, and an exception serves both that test and the launcher.

Three comments become false and need mending. The class header says a failed compile "runs nothing"; it now also ends with the exception, arguments are checked first, and `stop` always runs. In `kickOff`, the note that three arguments are needed "or the array size below would be negative" is replaced by a note on the early check. The comment above `drive` describing the skipped `stop` is rewritten to describe the new order.

Tests should pin down several things. A valid inline driver with exactly three arguments still runs and receives an empty argument array. Two arguments give IllegalArgumentException without compiling anything. A nonexistent code file in file mode gives IllegalArgumentException naming the path. Uncompilable inline code makes `main` throw DriverCompilationException whose compiler output is non-empty. A driver whose `drive` throws still has its `stop` called, and the thrown exception is the one from `drive`, with any `stop` failure among its suppressed exceptions.

@@ -4,8 +4,9 @@
  * embedded Scala interpreter. It then loads that class, builds it with the remaining arguments,
  * and calls drive and then stop. Compiled classes go to an in-memory directory and load through
  * the interpreter's class loader, which createScalaInterpreter installs as the thread's context
- * class loader; compileAndRun relies on this to find the class by name. A failed compile logs the
- * interpreter's messages and runs nothing.
+ * class loader; compileAndRun relies on this to find the class by name. The arguments are checked
+ * before anything is compiled. A failed compile logs the interpreter's messages, runs nothing and
+ * ends with a DriverCompilationException carrying them. stop is called even when drive fails.
  */
 package com.ralnoro.spark.ep;
 
@@ -37,6 +38,36 @@
 
 public class MainDriver {
 	private static final Logger logger = Logger.getLogger(MainDriver.class);
+
+	// A first argument starting with this marker selects inline code in args[1].
+	private static final String INLINE_MARKER = "##inline##";
+	// Index of the first argument handed to the generated driver.
+	private static final int FIRST_DRIVER_ARGUMENT = 3;
+
+	/**
+	 * Thrown when the generated driver does not compile. It carries the interpreter's messages, so
+	 * the failure leaves main as an exception instead of ending a run that did nothing.
+	 */
+	public static class DriverCompilationException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String className;
+		private final String compilerOutput;
+
+		public DriverCompilationException(String className, boolean isFromFile, String compilerOutput) {
+			super("Generated driver " + className + " failed to compile. From file is " + isFromFile + ".\n" + compilerOutput);
+			this.className = className;
+			this.compilerOutput = compilerOutput;
+		}
+
+		public String getClassName() {
+			return className;
+		}
+
+		public String getCompilerOutput() {
+			return compilerOutput;
+		}
+	}
 	
 	static {
 		logger.info("SAS Embedded Process implementation version: " + Version.SAS_EP_LOCAL_VERSION_IMPLEMENTATION);
@@ -100,9 +131,13 @@
 		return buffer.toString().getBytes();
 	}
 
+	/**
+	 * Compiles the wrapped user code and loads the generated driver class. It never returns null:
+	 * a failed compile throws DriverCompilationException with the interpreter's messages.
+	 */
 	@SuppressWarnings("unchecked")
 	private Class<? extends AbstractDriver> compileAndRun(byte[] userCode, boolean isFromFile) 
-			throws NoSuchAlgorithmException, ClassNotFoundException, IOException {
+			throws NoSuchAlgorithmException, ClassNotFoundException, IOException, DriverCompilationException {
 		// Interpreter messages are collected in memory so they can be logged when compilation
 		// fails.
 		final ByteArrayOutputStream interpreterOutput = new ByteArrayOutputStream();
@@ -133,16 +168,16 @@
 			    return clazz;
 			} else {
 				// Flushing moves buffered interpreter text into the byte stream before it is
-				// logged.
+				// logged and handed to the exception.
 				interpreterWriter.flush();
-				logger.error("Generated driver compilation error:\n" + interpreterOutput.toString());
+				String compilerOutput = interpreterOutput.toString();
+				logger.error("Generated driver compilation error:\n" + compilerOutput);
+				throw new DriverCompilationException(className, isFromFile, compilerOutput);
 			}
 		} finally {
 			interpreterOutput.close();
 			interpreterWriter.close();
 		}
-		// Null means compilation failed, and kickOff then runs nothing.
-		return null;
 	}
 
 	private void kickOff(String[] args) throws Exception {
@@ -151,37 +186,86 @@
 		// 1. inline code block
 		// 2. code file name, used when not inline
 		// 3.. arguments passed to the generated driver
+		// The layout is checked first, so a short argument list or a missing code file fails
+		// before the interpreter is started.
+		validateArguments(args);
 		Class<? extends AbstractDriver> genDriverClass;
 		// A first argument starting with "##inline##" selects args[1] as the code; otherwise
-		// args[2] names the code file. At least three arguments are needed, or the array size
-		// below would be negative.
-		if (args[0] != null && args[0].startsWith("##inline##")) {
+		// args[2] names the code file.
+		if (isInline(args)) {
 			genDriverClass = compileAndRun(args[1].getBytes(), false);
 		} else {
 			byte[] userCode = loadStubScalaCodeFile(args[2]);
 			genDriverClass = compileAndRun(userCode, false);
 		}
-		if (genDriverClass != null) {
-			// Arguments from index 3 on go to the driver; for example, 5 arguments give it args[3]
-			// and args[4].
-			String[] userArgs = new String[args.length - 3];
-			for (int i=3; i<args.length; i++) {
-				userArgs[i-3] = args[i];
-			}
-			// The generated class needs a public constructor taking String[]. The array is wrapped
-			// in another array so newInstance passes it as one argument instead of spreading it as
-			// varargs.
-			Constructor<? extends AbstractDriver> constructor = genDriverClass.getConstructor(String[].class);
-			AbstractDriver userApp = constructor.newInstance((Object[]) new String[][]{userArgs});
-		    logger.info("Running generated driver application.");
-			long start = System.currentTimeMillis();
-			// stop runs only after drive returns normally; an exception from drive skips stop and
-			// leaves main.
+		// compileAndRun either returns the class or throws, so there is always a driver to run
+		// here. Arguments from index 3 on go to the driver; for example, 5 arguments give it
+		// args[3] and args[4], and exactly 3 give it an empty array.
+		String[] userArgs = new String[args.length - FIRST_DRIVER_ARGUMENT];
+		for (int i=FIRST_DRIVER_ARGUMENT; i<args.length; i++) {
+			userArgs[i-FIRST_DRIVER_ARGUMENT] = args[i];
+		}
+		// The generated class needs a public constructor taking String[]. The array is wrapped
+		// in another array so newInstance passes it as one argument instead of spreading it as
+		// varargs.
+		Constructor<? extends AbstractDriver> constructor = genDriverClass.getConstructor(String[].class);
+		AbstractDriver userApp = constructor.newInstance((Object[]) new String[][]{userArgs});
+	    logger.info("Running generated driver application.");
+		long start = System.currentTimeMillis();
+		// stop runs whether drive returns or throws, so the driver's resources are released after
+		// a failure too. An exception from drive is rethrown and leaves main; an exception from
+		// stop is then attached to it as suppressed, and is thrown on its own only when drive
+		// succeeded.
+		Throwable driveFailure = null;
+		try {
 			userApp.drive();
-			userApp.stop();
-			long executionTime = System.currentTimeMillis() - start;
-			logger.info("Generated driver application is finished. Execution time: " + executionTime + " ms.");
-		}
+		} catch (Throwable t) {
+			driveFailure = t;
+			logger.error("Generated driver application failed. Execution time: " + (System.currentTimeMillis() - start) + " ms.", t);
+			throw t;
+		} finally {
+			try {
+				userApp.stop();
+			} catch (Throwable stopFailure) {
+				if (driveFailure == null) {
+					throw stopFailure;
+				} else if (driveFailure != stopFailure) {
+					driveFailure.addSuppressed(stopFailure);
+				}
+			}
+		}
+		long executionTime = System.currentTimeMillis() - start;
+		logger.info("Generated driver application is finished. Execution time: " + executionTime + " ms.");
+	}
+
+	/**
+	 * Checks the argument layout kickOff expects before anything is compiled. At least three
+	 * arguments are needed even when the driver takes none, because the driver's arguments start
+	 * at index 3. Without the inline marker, args[2] must name a readable file.
+	 */
+	private static void validateArguments(String[] args) {
+		if (args == null || args.length < FIRST_DRIVER_ARGUMENT) {
+			throw new IllegalArgumentException("Expected at least " + FIRST_DRIVER_ARGUMENT
+					+ " arguments (" + INLINE_MARKER + " marker, inline code block, code file name) but got "
+					+ (args == null ? 0 : args.length) + ".");
+		}
+		if (isInline(args)) {
+			if (args[1] == null) {
+				throw new IllegalArgumentException("Inline mode needs the code block as argument 1.");
+			}
+		} else {
+			if (args[2] == null || args[2].isEmpty()) {
+				throw new IllegalArgumentException("No inline marker in argument 0, so argument 2 must name the code file.");
+			}
+			File codeFile = new File(args[2]);
+			if (!codeFile.isFile() || !codeFile.canRead()) {
+				throw new IllegalArgumentException("Code file " + codeFile.getAbsolutePath() + " does not exist or cannot be read.");
+			}
+		}
+	}
+
+	private static boolean isInline(String[] args) {
+		return args[0] != null && args[0].startsWith(INLINE_MARKER);
 	}
 
 
